Six calls in this API take a `JSONObject` body: mark paid, edit collection, tenant record payment, the two payment links and the token request update. Each leaves the object to whatever converter the Retrofit instance carries, so the JSON that goes out depends on setup elsewhere. A reflective converter such as Gson serialises the object's internals and nests the real members one level too deep. These calls should always send the object's own JSON, as `application/json` in UTF-8, under any converter. Existing method names, parameters, routes and headers must keep working for callers, and a null body must still be refused.

Six annotated routes here declare `@Body JSONObject body`: `markCollectionPaid`, `editCollection`, `recordTenantPayment`, `createTokenPaymentLink`, `createTicketPaymentLink` and `updateTokenRequest`. The comment on the first of them says plainly that the object goes through the Retrofit converter chosen for request bodies. So this interface decides the route and the method but leaves the shape of the payload to whoever builds the Retrofit instance.

That is harmless for a body like `RentSubTypeDetail`, which is a model class that an object mapper is meant to walk. It is not harmless for `JSONObject`, which is already a JSON tree. A reflective mapper does not know that. Gson has no built-in adapter for the type, so it falls back to reading fields, and on Android the members live in a private map field called `nameValuePairs`. The converter then faithfully serialises the container instead of the document.

Take `markCollectionPaid("42", body, continuation)` with a body holding an amount of 1500. With a plain Gson converter on Android, the present declaration sends `{"nameValuePairs":{"amount":1500}}` to `payment/api/v1/operator/collection/42/mark_paid`. The server finds no top-level `amount`. What I want on the wire is `{"amount":1500}`, which is exactly what `body.toString()` yields.

Nesting makes it worse. If the object holds another `JSONObject` under, say, `details`, the reflective form wraps each level again, so a reader on the other side would have to unwrap twice. The object's own `toString` walks nested objects and arrays properly, so encoding through it settles every depth at once.

I don't know from this interface which converter is installed, and that is really the point: nothing here should need to know. It may be that a custom factory already turns a `JSONObject` into its text, in which case the JSON sent stays equivalent and only the dependence goes away. If no installed factory accepts the type, the calls fail when Retrofit prepares the method, and that goes away too. Which case holds still has to be checked where the instance is built, but the right outcome is the same in all of them.

Retrofit offers a clean way out. Its built-in converters come ahead of any factory the application registers, and they pass an OkHttp `RequestBody` through untouched. If the annotated route takes a `RequestBody`, the content and the content type are fixed by whoever creates that body. So I declare the six routes with `RequestBody` and do the encoding in this interface, where the decision belongs.

Callers must not notice this in their code. `RentListingRemoteSource` calls `createTicketPaymentLink` with an id, a body, the partial-payment flag as a string and a continuation, and other code probably calls the rest the same way. So the six existing names stay with the same parameter lists, now as default methods that encode the object and forward. The pattern is already in use here: `submitRecordPayment` and `fetchFenteNiaList` are default methods over annotated routes, and Retrofit's proxy already has to run them.

I considered keeping one name per route and overloading it on the body type. Overloads are awkward with this interface, because the comments say some routes are named by function reference, and a second candidate with the same name can make such a reference ambiguous. So the annotated routes get names of their own that start with the HTTP verb: `postCollectionPaid`, `putCollectionEdit`, `postTenantPayment`, `postTokenPaymentLink`, `postTicketPaymentLink` and `putTokenRequest`. The old names then resolve to exactly one method each.

Another choice is to switch the parameters to `Map`, as `recordPayment` and `addOfflinePaymentManagementInvitedTenant` do. A mapper writes a map as a plain object, so the output would be right. But it would break every caller that passes a `JSONObject`, and turning a nested tree into nested maps is more code than asking the tree for its text. Registering a dedicated converter factory would also work, but it lives outside this interface and would have to be remembered for every instance that creates the service, which is the weakness I am trying to remove.

The encoding itself goes into a small nested class, `JsonBody`, with a single `of` method and a constant media type. I prefer that to a static method directly on the interface, since some older Retrofit releases trip over static interface methods when eager validation is switched on. The media type is `application/json; charset=UTF-8`, the one Gson's converter also declares, so a setup using that converter sees no change of header. I use the `RequestBody.create` form that takes the media type first, because it exists in both OkHttp 3 and OkHttp 4.

Null needs a little thought. Today a null body is refused by Retrofit with an `IllegalArgumentException` while it builds the request, and on a suspend call that failure reaches the caller through the continuation. Calling `toString` on null in the default method would instead throw a `NullPointerException` straight out of the call. So `JsonBody.of(null)` returns null and lets Retrofit refuse it as before. The same path covers `JSONObject.toString()` returning null, which it does when a value such as NaN cannot be written: that must not become an empty or literal "null" payload, and handing null on means nothing is sent.

The remaining arguments pass straight through. `createTokenPaymentLink` keeps its `long` id, and the `X-Partial-Allowed` value, including null, goes on to the annotated route, so Retrofit still leaves the header out in that case. `submitRecordPayment` needs no new body of code: it calls `recordTenantPayment`, which now encodes, so it picks up the corrected payload by itself. Two comments do become false, the one about the converter on the mark-paid route and the opening note saying that default methods only give a route another name, so both have to be rewritten.

One cost is that the interface gains six abstract methods. Anything that implements it by hand, a fake in a test for instance, would have to supply them. The service is probably only ever created by Retrofit, so I accept that. Mocks that stub the old names keep working, since those methods are still there with the same signatures.

A test should use a mock web server and a Retrofit instance with the Gson converter, since that is the setup where the present form goes wrong. For each of the six names it should check the method, the path, the `application/json` content type and that the recorded body parses to the object passed in, including one nested object. Comparing parsed trees is safer than comparing strings, because key order and slash escaping can differ between `org.json` implementations. Two more cases are worth pinning: a null body ends in an `IllegalArgumentException` with no request recorded, and a null partial flag leaves out `X-Partial-Allowed` while "true" sends it.

@@ -4,8 +4,14 @@
  * routes. Each method is a Kotlin suspend function seen from Java: it returns Object, takes a
  * Continuation last, and resolves to a Retrofit Response whose status and body callers must check
  * themselves. Paths are relative, so they resolve against the base URL of the Retrofit instance
- * that creates the service. The default methods at the end only forward to an annotated route
- * under another name and add no request of their own.
+ * that creates the service. The default methods at the end only forward to an annotated route and
+ * add no request of their own: one group takes a JSONObject and hands on its JSON text, the other
+ * gives a route a second name.
+ *
+ * A route whose body is a free-form JSON object declares it as a RequestBody. Retrofit writes a
+ * RequestBody out as it is, so what the server receives does not depend on the converter that is
+ * installed; a converter that works by reflection would serialise the fields inside a JSONObject
+ * and not the members it holds. Model classes and maps still go through the converter.
  */
 package app.rent.api;
 
@@ -37,7 +43,9 @@
 
 import kotlin.coroutines.Continuation;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
@@ -75,14 +83,17 @@
     Object getCollectionDetails(@Path("fenteNiaId") String id, Continuation<? super Response<FenteNiaDetailResponse>> continuation);
 
     /**
-     * Response<Unit> means only the status is used; the JSONObject body goes through the Retrofit
-     * converter chosen for request bodies.
+     * Response<Unit> means only the status is used. The body is JSON that is already encoded;
+     * markCollectionPaid takes the JSONObject and encodes it.
      */
     @POST("payment/api/v1/operator/collection/{ticket_id}/mark_paid")
-    Object markCollectionPaid(@Path("ticket_id") String id, @Body JSONObject body, Continuation<? super Response<Unit>> continuation);
-
+    Object postCollectionPaid(@Path("ticket_id") String id, @Body RequestBody body, Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Takes encoded JSON; editCollection takes the JSONObject.
+     */
     @PUT("payment/api/v1/operator/collection/{collectionId}/edit")
-    Object editCollection(@Path("collectionId") String id, @Body JSONObject body, Continuation<? super Response<Unit>> continuation);
+    Object putCollectionEdit(@Path("collectionId") String id, @Body RequestBody body, Continuation<? super Response<Unit>> continuation);
 
     @GET("payment/api/v1/operator/collection/{ticketId}/remind")
     Object remindCollection(@Path("ticketId") String id, Continuation<? super Response<Unit>> continuation);
@@ -96,8 +107,11 @@
     @POST("payment/api/v1/operator/payment_ticket/create")
     Object createPaymentTicket(@Body RentSubTypeDetail body, Continuation<? super Response<Unit>> continuation);
 
+    /**
+     * Takes encoded JSON; recordTenantPayment takes the JSONObject.
+     */
     @POST("payment/api/v1/tenant/collection/record_payment")
-    Object recordTenantPayment(@Body JSONObject body, Continuation<? super Response<Unit>> continuation);
+    Object postTenantPayment(@Body RequestBody body, Continuation<? super Response<Unit>> continuation);
 
     /** Records an offline payment of a tenant (tenant, amount, mode, date, paid-to, description, transaction id). */
     @POST("payment/api/v1/operator/collection/record_payment")
@@ -105,15 +119,17 @@
 
     /**
      * The token id is a long here, while every other path id in this interface is a String.
+     * Takes encoded JSON; createTokenPaymentLink takes the JSONObject.
      */
     @POST("payment/api/v1/operator/token/{token_id}/payment_link")
-    Object createTokenPaymentLink(@Path("token_id") long id, @Body JSONObject body, Continuation<? super Response<CommonAPIResponse>> continuation);
+    Object postTokenPaymentLink(@Path("token_id") long id, @Body RequestBody body, Continuation<? super Response<CommonAPIResponse>> continuation);
 
     /**
      * Retrofit leaves out the X-Partial-Allowed header when the value passed is null.
+     * Takes encoded JSON; createTicketPaymentLink takes the JSONObject.
      */
     @POST("payment/api/v1/operator/{ticket_id}/payment_link")
-    Object createTicketPaymentLink(@Path("ticket_id") String id, @Body JSONObject body, @Header("X-Partial-Allowed") String header, Continuation<? super Response<CommonAPIResponse>> continuation);
+    Object postTicketPaymentLink(@Path("ticket_id") String id, @Body RequestBody body, @Header("X-Partial-Allowed") String header, Continuation<? super Response<CommonAPIResponse>> continuation);
 
     /**
      * Deletes a whole payment ticket, while the route below removes a single transaction by id
@@ -129,8 +145,11 @@
     @POST("onboarding/api/v1/operator/cloudfront/upload")
     Object uploadRentProof(@Part MultipartBody.Part multipartPart, Continuation<? super Response<RentUploadProofResponse>> continuation);
 
+    /**
+     * Takes encoded JSON; updateTokenRequest takes the JSONObject.
+     */
     @PUT("onboarding/api/v1/operator/token/update/request/{ticketId}")
-    Object updateTokenRequest(@Path("ticketId") String id, @Body JSONObject body, Continuation<? super Response<Unit>> continuation);
+    Object putTokenRequest(@Path("ticketId") String id, @Body RequestBody body, Continuation<? super Response<Unit>> continuation);
 
     /**
      * Reminds all tenants at once with no id; remindDownloadApp below targets one tenant.
@@ -161,6 +180,51 @@
     @POST("payment/api/v1/operator/invited_tenant/collection/{ticket_id}/offline_payment")
     Object addOfflinePaymentManagementInvitedTenant(@Path("ticket_id") String ticketId, @Body Map<String, Object> body, Continuation<? super Response<CommonAPIResponse>> continuation);
 
+    // Calls that take a JSONObject. Each encodes it with JsonBody and forwards to its route above.
+
+    /**
+     * Marks one collection ticket as paid; only the status of the response is used.
+     */
+    default Object markCollectionPaid(String id, JSONObject body, Continuation<? super Response<Unit>> continuation) {
+        return postCollectionPaid(id, JsonBody.of(body), continuation);
+    }
+
+    /**
+     * Edits one collection; the body holds the JSON members to send.
+     */
+    default Object editCollection(String id, JSONObject body, Continuation<? super Response<Unit>> continuation) {
+        return putCollectionEdit(id, JsonBody.of(body), continuation);
+    }
+
+    /**
+     * Records a payment from the tenant side; submitRecordPayment below ends up here too.
+     */
+    default Object recordTenantPayment(JSONObject body, Continuation<? super Response<Unit>> continuation) {
+        return postTenantPayment(JsonBody.of(body), continuation);
+    }
+
+    /**
+     * Creates a payment link for a token, named by its numeric id.
+     */
+    default Object createTokenPaymentLink(long id, JSONObject body, Continuation<? super Response<CommonAPIResponse>> continuation) {
+        return postTokenPaymentLink(id, JsonBody.of(body), continuation);
+    }
+
+    /**
+     * Creates a payment link for a ticket. The header value is passed on as given, so null still
+     * leaves X-Partial-Allowed out.
+     */
+    default Object createTicketPaymentLink(String id, JSONObject body, String header, Continuation<? super Response<CommonAPIResponse>> continuation) {
+        return postTicketPaymentLink(id, JsonBody.of(body), header, continuation);
+    }
+
+    /**
+     * Updates the token request of one ticket.
+     */
+    default Object updateTokenRequest(String id, JSONObject body, Continuation<? super Response<Unit>> continuation) {
+        return putTokenRequest(id, JsonBody.of(body), continuation);
+    }
+
     // Names ApiFunctionReference calls these routes by.
 
     default Object fetchFenteNiaList(Map<String, String> map, Continuation<? super Response<OperatorFenteNiaResponse>> continuation) { return listCollections(map, continuation); }
@@ -192,4 +256,25 @@
      * uses.
      */
     default Object submitRecordPayment(JSONObject body, Continuation<? super Response<Unit>> continuation) { return recordTenantPayment(body, continuation); }
+
+    /**
+     * Encodes a JSONObject as the request body the routes above send. It is a class of its own so
+     * that the service interface carries no static method or constant.
+     */
+    final class JsonBody {
+        private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
+
+        private JsonBody() {
+        }
+
+        /**
+         * Returns the JSON text of the object as a body. The result is null when the object is
+         * null or holds a value that JSON cannot express (toString gives null then); Retrofit
+         * rejects a null body with an IllegalArgumentException, so nothing is sent.
+         */
+        static RequestBody of(JSONObject json) {
+            String text = json == null ? null : json.toString();
+            return text == null ? null : RequestBody.create(JSON, text);
+        }
+    }
 }
